The charge records screen shows nothing but its background below the title whenever the list has no rows. A user who is still waiting for the data, a user who has never charged and a user who is not logged in all see the same blank area, and none of them can ask for the records again without leaving the screen. When there are no rows, the screen should say in Chinese which of these cases applies, and a tap there should request the records again. Rows already on screen should behave as they do today.

The screen has one visual element below its title: a ListView that fills the remaining space. With no rows it draws nothing, so the user is left with the bare background. The cause is that the code never treats an empty list as something to explain. showRecords clears the shared list, adds whatever arrived and notifies the adapter, and it does exactly that whether it received forty records or none.

Three situations end in that blank area. On first opening, onResume asks the presenter for records and nothing is displayed until the answer comes. When the answer is an empty list, the screen looks just as it did while waiting. When findLoggedInUser returns null, onResume skips the request altogether, so a fresh screen stays blank with no sign that logging in would help. The activity already knows which case it is in at each of these moments, but it never passes that on to the user.

I want a text view that takes the list's place when there are no rows, with its wording chosen by the activity. ListView supports this through its emptyView property: it hides itself and shows the other view when the adapter is empty, and swaps back when rows appear. That beats setting visibilities by hand in showRecords, because the adapter is already notified there and the swap follows from the notification. It does depend on the adapter reporting itself empty when the shared list is, which is very probably so since it is built around that list.

Another way would be to put a placeholder row into the list. That would mean inventing a Record that is no record and teaching the adapter to draw it, and the records list is meant to hold real data only. A toast would be simpler still, but it disappears after a moment and leaves the same blank screen behind. A standing message answers the question for as long as the list is empty.

The layout needs little. The title and the list sit in a vertical layout, and the list takes all the height that is left. If the text view follows the list with the same match-parent size, it gets that whole area once the list is gone, and no space while the list is visible because it is then gone itself. I can give it the platform id android.R.id.empty, which needs no new resource, and look it up in onCreate the same way the list is looked up. The texts can be literals, as the title is.

The wording belongs in a small private enum with one constant per reason, so each call site names its reason. The request logic moves out of onResume into a private method, because the tap must do the same thing: check for a user, then load. The waiting text has to be set before the presenter is called. If the presenter ever answered synchronously, setting it afterwards would replace the no-records text with the waiting one, and the screen would claim to be loading when it had finished.

Failure is the awkward case. A failed request probably never reaches showRecords, so the waiting text would stay up. I don't want to guess at how errors are reported elsewhere, so the waiting text itself tells the user that a tap tries again, and the tap listener is active in every state. Repeated taps can lead to several answers, but showRecords replaces the whole list each time, so they cannot pile up duplicate rows.

Take a logged-in user with no charging history. Today onResume calls loadChargeRecords, showRecords receives an empty list, and the area under the title is blank before and after. With the new behaviour it first reads 正在加载充电记录，点击可重试, then 暂无充电记录，点击刷新, and a tap runs the request again. Now take a user with two records: the waiting text shows at first, showRecords puts two rows in the list, and the text vanishes. The message is set to the no-records wording there as well, but it is hidden and does no harm.

Rows that are already displayed keep their current treatment. On a later resume they stay visible while the new request runs, since only the hidden text changes. With no logged-in user, no request is made and existing rows remain, as now; the login hint appears only if the list is empty. The Dagger component injects this activity through its members, and no injected member is added, so that wiring is unaffected. The message view is held as a nullable field, like the adapter, so a showRecords call that came before onCreate had finished would simply skip the text.

Tests should pin the text for each reason: the waiting wording after a resume with a user, the no-records wording after showRecords with an empty list, and the login wording with no user, where loadChargeRecords must not be called. A further case should pass two records and check that the list is visible and the text gone, then pass an empty list and check the reverse. A last one should tap the message and expect a second loadChargeRecords call with the same token.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 
 import com.selnebex.dingchong.R
 import com.selnebex.dingchong.app.DingChongApp
@@ -30,6 +32,7 @@
 import org.jetbrains.anko.include
 import org.jetbrains.anko.listView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
 class RecordsActivity : AnkoHomeBackActivity() {
@@ -41,6 +44,20 @@
      * reassigned.
      */
     private val records: MutableList<Record> = ArrayList()
+    /**
+     * Stands in the place of the list while it has no rows. Null until onCreate has found it.
+     */
+    private var messageView: TextView? = null
+
+    /**
+     * Why the list has no rows, with the text that tells the user so.
+     */
+    private enum class EmptyReason(val message: String) {
+        // A failed load may leave this text standing, so it offers the retry as well.
+        LOADING("正在加载充电记录，点击可重试"),
+        NO_RECORDS("暂无充电记录，点击刷新"),
+        LOGGED_OUT("登录后可查看充电记录")
+    }
 
     /**
      * Clear followed by addAll replaces the whole list: 5 old rows plus 3 new ones leave 3. If
@@ -50,6 +67,8 @@
         this.records.clear();
 
         this.records.addAll(records)
+        // Only seen if no rows arrived, because the ListView hides the message otherwise.
+        explainEmptyList(EmptyReason.NO_RECORDS)
         adapter?.notifyDataSetChanged()
     }
 
@@ -62,6 +81,12 @@
                     listView() {
                         id = R.id.list
                         dividerHeight = dip(0)
+                    }.lparams(width = matchParent, height = matchParent)
+                    // Takes the same space as the list; only one of the two is visible at a time.
+                    textView() {
+                        id = android.R.id.empty
+                        gravity = Gravity.CENTER
+                        textSize = 16f
                     }.lparams(width = matchParent, height = matchParent)
                 }
             }
@@ -85,13 +110,37 @@
         // R.id.list is the id given to the ListView in createView.
         val list = findViewById<ListView>(R.id.list)
         list.adapter = adapter
+
+        // The ListView swaps itself with this view whenever the adapter runs empty or gains rows.
+        val message = findViewById<TextView>(android.R.id.empty)
+        message.setOnClickListener { requestRecords() }
+        list.emptyView = message
+        messageView = message
     }
 
     override fun onResume() {
         super.onResume()
+        requestRecords()
+    }
+
+    private fun explainEmptyList(reason: EmptyReason) {
+        messageView?.text = reason.message
+    }
+
+    /**
+     * Loads the logged-in user's records, both on resume and on a tap on the message. Rows that
+     * are already in the list stay visible until showRecords replaces them.
+     */
+    private fun requestRecords() {
         val user = UserSession.findLoggedInUser()
         // With no logged-in user, no load is made and the list keeps whatever it showed before.
-        if (user != null)
-            presenter.loadChargeRecords(user.token!!)
+        if (user == null) {
+            explainEmptyList(EmptyReason.LOGGED_OUT)
+            return
+        }
+
+        // Set before the load, so that it cannot overwrite the text of an immediate answer.
+        explainEmptyList(EmptyReason.LOADING)
+        presenter.loadChargeRecords(user.token!!)
     }
 }
